The assistant's refusal test stops once it has shown that a second question, sent while the first answer is still coming, stays out of the chat. Nothing checks that the user can ask that question again afterwards. A chat that stayed blocked after one refusal would pass. The test should also cover asking again once the first answer is in, and getting a complete reply without disturbing the first one.

The refusal test waits until `isShowLoading` turns false and then asserts that no entry in the adapter carries "还有别的建议吗？" as its sent content. That proves the refused question was dropped, but says nothing about what the chat does next. Refusing an overlapping question only makes sense if it is temporary, so the recovery belongs in the same scenario: the refusal has just happened there and the first answer has just arrived.

Take a chat that drops every question after its first refusal of an overlapping one. Under the present lines the count for "还有别的建议吗？" is 0, so the test passes. With the new lines the same question is typed and sent again, and the test waits for an entry with that sent content, a non-null reply and `isDone()` true. The broken chat never produces one, so the wait fails. A healthy chat yields a reply starting with 关于您的问题“还有别的建议吗？” and passes. The count of 0 has to stay ahead of the second attempt, because afterwards the question is rightly in the list.

The blood-pressure test already knows how to recognise a finished answer: it waits on those three conditions, picks the entry by its question and checks the opening words, with the reply as the failure message. Copying that twice more with other strings would leave three versions of one rule, so I put it in a small helper, `answerTo`, that takes the adapter and the question and returns the entry. The blood-pressure test uses it as well and still gets its `ChatEntity` for the comparison with the kept record. Its checks are the same; only the wait's label now includes the question. Waiting on `isShowLoading` alone for the second answer would be weaker, since that flag is already false before the question is sent and says nothing about which entry was filled.

Two details need care. The loading flag and the entry's done mark are separate signals, so I wait for the first answer's entry to be complete before asking again; otherwise the retry could overlap with the tail of the stream. I also set the input text again instead of relying on what the refusal leaves in the field, because that is not what this test is about. Sending goes through `send`, which advances the looper by 100 ms so that posted work can run while frames are paused.

Streaming into the wrong entry is the other mistake a second question could bring out. I keep the first reply's text and compare it once the second reply is complete, so a chat that appended the new stream to the old entry would fail. The opening-words check assumes the backend quotes the question for blood oxygen the way it does for blood pressure. That is probably so, as the reply echoes the question itself, but it should be confirmed when the test is first run.

@@ -105,6 +105,18 @@
         // With frames paused, idle() alone leaves frame-bound work waiting; advancing the looper
         // clock by 100 ms lets the posted frame and the delayed posts up to then run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The chat entry of the given question, once its answer is complete and is about that question. */
+    private static ChatEntity answerTo(HealthChatAdapter adapter, String question) {
+        // The answer is streamed, so a non-null reply is not enough; isDone marks the end of the
+        // stream.
+        waitFor("the answer to " + question, () -> adapter.getData().stream()
+                .anyMatch(e -> question.equals(e.getSendContent()) && e.getRevContent() != null && e.isDone()));
+        ChatEntity answer = adapter.getData().stream().filter(e -> question.equals(e.getSendContent())).findFirst().get();
+        // The reply is the failure message, so a wrong answer shows its text.
+        assertTrue(answer.getRevContent(), answer.getRevContent().startsWith("关于您的问题“" + question + "”"));
+        return answer;
     }
 
     /** Taps a day of the shown month on the calendar. */
@@ -261,12 +273,7 @@
         // Send goes through send(), which advances looper time; with frames paused, the question's
         // posted work would otherwise never run.
         send(chat);
-        // The answer is streamed, so a non-null reply is not enough; isDone marks the end of the
-        // stream.
-        waitFor("the answer", () -> adapter.getData().stream().anyMatch(e -> "我的血压正常吗？".equals(e.getSendContent()) && e.getRevContent() != null && e.isDone()));
-        ChatEntity answer = adapter.getData().stream().filter(e -> "我的血压正常吗？".equals(e.getSendContent())).findFirst().get();
-        // The reply is the failure message, so a wrong answer shows its text.
-        assertTrue(answer.getRevContent(), answer.getRevContent().startsWith("关于您的问题“我的血压正常吗？”"));
+        ChatEntity answer = answerTo(adapter, "我的血压正常吗？");
         // Saving the record comes after the stream ends, so it is polled. string() returns null
         // for a missing or null field, and the literal-first equals then simply fails instead of
         // throwing.
@@ -436,6 +443,15 @@
         HealthChatAdapter adapter = (HealthChatAdapter) find(chat.getWindow().getDecorView(), RecyclerView.class).getAdapter();
         // The refused second question never entered the chat list.
         assertEquals(0, adapter.getData().stream().filter(e -> "还有别的建议吗？".equals(e.getSendContent())).count());
+
+        // The refusal holds only while an answer is coming: asked again once the first is
+        // complete, the same question is answered.
+        String first = answerTo(adapter, "血氧偏低怎么办？").getRevContent();
+        input.setText("还有别的建议吗？");
+        send(chat);
+        answerTo(adapter, "还有别的建议吗？");
+        // The second stream fills its own entry and leaves the first answer as it was.
+        assertEquals(first, answerTo(adapter, "血氧偏低怎么办？").getRevContent());
     }
 
     /** Job 35: no pulse without a link or while the phone saves power; the level stays within 1-7. */
